The push connection always reports latitude and longitude 0 in its user agent, so the server never gets a real position for the device. Callers that know the device location should be able to pass it in. Connections made after that should report it.

When startConnChannel builds the UserAgent, it declares lng and lat as 0D right before formatting the location field. Nothing outside the method can influence those values. The location string is therefore always "2,0.00000,0.00000" whatever the device knows about its position. Apart from os_type, which is the literal "android", every other user agent field comes from the system or from NetworkUtil, so location is the one device-dependent field that is hard-wired.

I keep the position on the singleton, set through a public setLocation(lat, lng), rather than adding it to TPushParam and its builder. The builder route would touch the param fields, the constructor, the builder fields and a new setter. It would also force every place that builds a param to carry coordinates, and the reconnect path rebuilds its own param. A position also changes far more often than the phone, token or endpoints, and those are what the param snapshots. The setter takes latitude first, matching the order in which the format string prints them. The stored fields are volatile doubles because the position is likely to be updated from a different thread than the one that starts the channel. startConnChannel reads them on every call that passes its param checks, so a reconnect that calls startConnChannel again also picks up the latest value.

Both fields start at 0D, so a caller that never calls setLocation gets exactly today's string. Existing callers are unaffected. Out-of-range or NaN input is rejected and the previous values are kept. NaN needs its own check, because Math.abs(NaN) > 90 is false and the range test alone would let "NaN" into the formatted string. The ignore path logs without the coordinates. The existing comment on the format line still holds: it describes the result for lat and lng both 0, and the width note stays true because "%3.5f" always yields at least seven characters.

For example, with no call to setLocation the location stays "2,0.00000,0.00000". After setLocation(39.9, 116.4) the next startConnChannel sends "2,39.90000,116.40000", where today it would still send zeros. After setLocation(95, 10) or setLocation(Double.NaN, 0) the stored values are unchanged. A test should pin down all three cases.

@@ -53,6 +53,21 @@
     private TPushParam  tPushParam;
     public void setTPushParam(TPushParam param){
         tPushParam = param;
+    }
+
+    /**
+     * GCJ-02 latitude and longitude reported in the user agent by the next startConnChannel. Both
+     * stay 0 until set, which keeps the "0.00000" values; invalid input keeps the previous values.
+     */
+    private volatile double mLat = 0D;
+    private volatile double mLng = 0D;
+    public void setLocation(double lat, double lng){
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            Log.d("TPush", "setLocation() ignored invalid location");
+            return;
+        }
+        mLat = lat;
+        mLng = lng;
     }
 
     public TPushConnImp init(Context context) {
@@ -145,9 +160,9 @@
             //手机的应用版本
             String clientVersion = NetworkUtil.getVersionName(mContext);
             //地理坐标经度
-            Double lng = 0D;
+            Double lng = mLng;
             //地理坐标纬度
-            Double lat = 0D;
+            Double lat = mLat;
             // Element 0 is the carrier and element 1 the network type; the array needs at least
             // two entries, and null entries become empty strings.
             String []netInfo =NetworkUtil.getNetworkInfo(mContext);
